The device balance screen shows its network error text only for HTTP errors and socket timeouts. Common offline failures are treated as ordinary request failures: no connectivity, an unresolvable host, a refused connection or a dropped socket. These go to the list, status or withdrawal failure callback instead. A merchant who loses connectivity is told the request failed, not that the network is the problem. Every I/O failure should produce the same network error message as a timeout, for all three requests. Fault messages and other failures should keep behaving as they do today.

All three requests end in error consumers that run the same checks. It checks for a Fault first and shows that Fault's message. Next it checks for a retrofit HttpException or a java.net.SocketTimeoutException and shows the fixed text "网络错误". Anything else goes to the request's own failure callback: getDeviceBalanceFail, getWithdrawStatusFail or deviceWithdrawFail. The header comment describes the intent as "a generic network text for HTTP errors and timeouts". The purpose of that middle branch is clearly to tell the user the network is at fault.

The problem is that a timeout is only one of several ways the network fails. Retrofit's RxJava adapter passes on whatever the HTTP client throws. With the device offline or the server unreachable, that is usually an UnknownHostException, a ConnectException, a NoRouteToHostException or a plain IOException for a reset connection. None of these is a SocketTimeoutException, and none is an HttpException. So they skip the network branch and land in the else branch.

For example, suppose getWithdrawList runs with the phone in airplane mode and the loader errors with UnknownHostException. Today the consumer calls iDeviceBalance.getDeviceBalanceFail(), and the view reports a generic list failure. Now suppose the server is slow and the request times out with SocketTimeoutException. The user sees "网络错误". These are two faces of the same problem, and the screen reports them differently.

The withdrawal matters most here. If a withdrawal attempt fails with ConnectException, the view currently gets deviceWithdrawFail(). That reads like the withdrawal itself was rejected, when in fact it never reached the server. That gives the merchant the wrong idea of what to do next.

SocketTimeoutException extends InterruptedIOException, which extends IOException. Checking for IOException therefore covers the timeout case that already works, plus all the connection-level failures that don't. HttpException in retrofit2 is a RuntimeException, not an IOException, so it still needs its own check. The condition becomes HttpException or IOException, and the SocketTimeoutException import is no longer needed. It is replaced by java.io.IOException.

I could widen the condition in each of the three consumers separately. But the three if-chains are already copied word for word apart from the fallback call, and the header comment promises that all three requests sort errors the same way. Leaving three copies makes it easy to widen two and forget the third, which is how drift like this starts. I will move the Fault and network checks into one private helper next to the constructor. It reports through showFail and returns whether it handled the throwable. Each consumer then falls back to its own failure callback only when the helper returns false.

Returning a boolean suits the existing structure better than passing a Runnable or a second Consumer into the helper. Each request's specific fallback stays visible at the call site, in the same anonymous-class style the file already uses. Nothing new is needed beyond the standard library.

The order of checks stays exactly as it is: Fault first, then the network check, then the fallback. That matters if Fault happens to extend IOException somewhere in the common http package. I have not checked its hierarchy, so keeping Fault first guarantees a server-side business message still wins over the generic network text. The withdrawal consumer still calls dissLoad before anything else, so the loading indicator is cleared before showFail or deviceWithdrawFail runs. The comment explaining that stays where it is.

One edge case needs deliberate thought. Some converter failures are IOExceptions too. A Gson MalformedJsonException, for instance, is probably thrown straight through by the converter. A truncated or malformed response body would then show the network text rather than the request's failure callback. I think that is acceptable: a body cut short is very often a connection problem, and the user's remedy is the same, to retry. A JsonSyntaxException or an IllegalStateException from mapping is a RuntimeException and still reaches the specific failure callback, as today.

Callers see no signature change. The activity still constructs the presenter with itself and calls getWithdrawList, getWithdrawStatus and deviceWithdraw as before. The view interface is untouched. The only observable difference is which view method runs for an IOException that is not a timeout: showFail("网络错误") instead of the request-specific fail method. The header comment needs updating so that it describes I/O failures in general rather than only timeouts.

A test should stub TerminalLoader to error with several throwables and check which view method each one triggers. A Fault with message "x" should give showFail("x"). An HttpException, a SocketTimeoutException, a ConnectException and an UnknownHostException should each give showFail("网络错误") and no request-specific fail call. An IllegalStateException should give getDeviceBalanceFail, getWithdrawStatusFail or deviceWithdrawFail respectively. For deviceWithdraw, every error case should also verify that dissLoad is called exactly once and before the other callback.

The success paths are not touched. getDeviceBalanceSuccess, getWithdrawStatusSuccess, and dissLoad followed by deviceWithdrawSuccess keep running exactly as they do now. The serial number is still read from the view each time a request starts.

@@ -3,8 +3,9 @@
  * device serial number that the view reports at call time. The constructor calls initLoad on the
  * view before any request can start. Only the withdrawal shows a loading indicator, and both of
  * its outcomes dismiss it before any other view callback runs. All three requests sort errors the
- * same way: a Fault's message, a generic network text for HTTP errors and timeouts, or the
- * request's own failure callback.
+ * same way: a Fault's message, a generic network text for HTTP errors and any I/O failure
+ * (timeouts, refused connections, unknown hosts, dropped sockets), or the request's own failure
+ * callback.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -33,6 +34,24 @@
         iDeviceBalance.initLoad();
     }
 
+    /**
+     * Reports the errors that every request treats the same way. Returns false when the error is
+     * specific to the request, so the caller falls back to its own failure callback.
+     */
+    private boolean showCommonFail(Throwable throwable){
+        if (throwable instanceof Fault){
+            iDeviceBalance.showFail(throwable.getMessage());
+            return true;
+        }
+        // HttpException is not an IOException, so both are checked. IOException covers timeouts
+        // as well as refused connections, unknown hosts and dropped sockets.
+        if (throwable instanceof HttpException || throwable instanceof IOException){
+            iDeviceBalance.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
     public void getWithdrawList(){
         // The serial number is read each time the request starts, so a change in the view is
         // picked up on the next call without rebuilding the presenter.
@@ -44,11 +63,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                if (throwable instanceof Fault){
-                    iDeviceBalance.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iDeviceBalance.showFail("网络错误");
-                }else {
+                if (!showCommonFail(throwable)){
                     iDeviceBalance.getDeviceBalanceFail();
                 }
             }
@@ -66,11 +81,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                if (throwable instanceof Fault){
-                    iDeviceBalance.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iDeviceBalance.showFail("网络错误");
-                }else {
+                if (!showCommonFail(throwable)){
                     iDeviceBalance.getWithdrawStatusFail();
                 }
             }
@@ -94,11 +105,7 @@
                 // path runs. Leaving this out would keep the loader on screen after a failed
                 // withdrawal.
                 iDeviceBalance.dissLoad();
-                if (throwable instanceof Fault){
-                    iDeviceBalance.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iDeviceBalance.showFail("网络错误");
-                }else {
+                if (!showCommonFail(throwable)){
                     iDeviceBalance.deviceWithdrawFail();
                 }
             }
